Script authors who need a tab-separated parser have no readable way to say so. The delimiter reaches the parser exactly as the script supplies it, so writing \t gives a backslash and a letter t, and the alternative is an invisible raw tab.

Let a script ask, through an optional third parameter that evaluates to true, for \t in the delimiter to mean a tab and \\ to mean one backslash. Any other backslash stays as written. Scripts with two parameters must behave as today. A third parameter, ignored until now, will be evaluated.

The operation takes two positional parameters, the reader and the delimiter, and stores each as an operation to be evaluated later. On every invoke the delimiter operation is evaluated, cast to String and given to the DelimiterParser constructor with nothing in between. Whatever characters the script produced are the characters the parser receives.

That is fine for a comma or a pipe, and poor for a tab. If a script supplies the two characters \t, strDelim has length 2, a backslash followed by t, and that is what the constructor gets. The author has to put a real tab into the script text instead, where it looks like a space and is easily lost when someone reformats the file; an XML parser also normalises a raw tab inside an attribute value to a space. A visible spelling is the missing piece.

I could translate escapes unconditionally, but a delimiter containing a backslash is legal today and reaches the parser untouched. A script that splits on a doubled backslash would silently start splitting on a single one. So the translation has to be requested, and the parameter list already suggests where: a third position after the two existing ones. I read it only when the list holds more than two entries, so a two-parameter script leaves the new field null and follows the same path as before.

The third parameter should be an operation like the others, evaluated at invoke, because the delimiter itself may come from a script variable and the choice may need to travel with it. I can't be sure whether script operations yield a Boolean or the text "true", so I turn the result into a string and let Boolean.valueOf judge it. That accepts Boolean.TRUE and "true" in any letter case, and treats everything else, including a null result, as false. The one visible consequence for existing scripts is that an extra third parameter, which _init ignores at present, would now be cast, stored and evaluated. I think such scripts are unlikely, but it belongs in the description of the change.

I keep the set of escapes small: \t and the doubled backslash. The second is needed because otherwise, with the option on, nobody could ask for a literal backslash followed by t. Anything else, such as \x or a lone backslash at the end, passes through unchanged; rejecting it would mean inventing an error for strings the operation accepts now. The scan has to consume both characters of a pair, or the second backslash of a doubled one could be taken as the start of another escape.

Some concrete values. With the option true, the two characters \t become a single tab character, where today they stay two. The three characters \\t become two, a backslash and t, because the doubled backslash is consumed first and the t is then ordinary. A comma stays a comma, and a single backslash stays a single backslash. With the option absent or false, all four reach the constructor exactly as they do at present.

A null delimiter is passed straight to the constructor today, and I don't want the new step to fail earlier with an exception of its own, so the translation is skipped when strDelim is null. How DelimiterParser treats a null, or a delimiter longer than one character, is its own business and I leave it alone. It probably takes the delimiter literally, though that is worth confirming before relying on the option.

The comment in _init saying what is positional and required needs to mention the optional entry, and the class description should explain it, since script authors probably learn the parameters there. Tests should pin the two-parameter case with \t left as two characters, the option given as "true", as Boolean.TRUE and as "false", and the doubled, trailing and unknown backslash cases. They should also invoke one instance twice with a changing third value, to show that the choice is made on each invoke.

@@ -11,6 +11,9 @@
 /**
  * an operation that returns a new delimiter parser reading from the
  * given reader and splitting on the given delimiter
+ * An optional third parameter that evaluates to true turns on escapes
+ * in the delimiter: \t stands for a tab and \\ for a single backslash.
+ * Without it the delimiter is used exactly as given.
  * The parser that is returned could be used by other operations 
  * @see DelimiterParser for more details
  */
@@ -28,6 +31,9 @@
 	protected IOperation m_iopIn = null;
 	protected IOperation m_iopDelim = null;
 	
+	// optional, stays null when the script gives only two parameters
+	protected IOperation m_iopEscapes = null;
+	
 	/***
 	 * Initializing the script runtime operation with parsed XML info 
 	 * @param alParams parameters from XML 
@@ -36,9 +42,12 @@
 	protected void _init(ArrayList alParams) throws AustinException {
 		
 		// Parameters are positional: the reader first, then the delimiter; both are required at
-		// init.
+		// init. The third, which turns on escapes in the delimiter, may be left out.
 		m_iopIn = (IOperation) alParams.get(0);
 		m_iopDelim = (IOperation) alParams.get(1);		
+		if (alParams.size() > 2) {
+			m_iopEscapes = (IOperation) alParams.get(2);
+		}
 	}
 	
 	/** 
@@ -57,6 +66,12 @@
 		// The delimiter is evaluated at each invoke, so it may come from a script variable rather
 		// than a literal.
 		String strDelim = (String) m_iopDelim.invoke(hMap);
+		
+		// The option may be a Boolean or the text "true"; anything else leaves the delimiter as is.
+		if (strDelim != null && m_iopEscapes != null
+			&& Boolean.valueOf(String.valueOf(m_iopEscapes.invoke(hMap))).booleanValue()) {
+			strDelim = expandEscapes(strDelim);
+		}
 	
 		// new delimiter parser instance
 		DelimiterParser parser = new DelimiterParser(reader, strDelim);
@@ -64,4 +79,27 @@
 		// The parser is returned unread; other operations consume lines from the shared reader.
 		return parser;
 	}
+	
+	/**
+	 * Replaces \t by a tab and \\ by a single backslash. Any other
+	 * backslash, including one at the end, is kept as written.
+	 * @param strDelim delimiter as given by the script
+	 * @return <code>String</code> the delimiter to split on
+	 */
+	private static String expandEscapes(String strDelim) {
+		
+		StringBuffer sbDelim = new StringBuffer();
+		for (int i = 0; i < strDelim.length(); i++) {
+			if (strDelim.startsWith("\\t", i)) {
+				sbDelim.append('\t');
+				i++;
+			} else if (strDelim.startsWith("\\\\", i)) {
+				sbDelim.append('\\');
+				i++;
+			} else {
+				sbDelim.append(strDelim.charAt(i));
+			}
+		}
+		return sbDelim.toString();
+	}
 }
